The card preview page always crops an overflowing picture the same way. Wide pictures are centred, and tall ones lose a fifth of their vertical overflow from the top and the rest from the bottom. Artwork whose subject sits near an edge gets cut, and the calling code can do nothing about it.

Let callers choose, per page and for each axis, which part of the picture stays in view, anywhere from one edge to the other. A choice made after the picture is showing should take effect at once, and out-of-range values should settle on the nearest edge. Pages that choose nothing must look exactly as they do today.

The placement maths in updateImageMatrix has two branches, and each ends in a fixed fraction. A bitmap that is relatively wider than the frame fills the height, and its dx is the horizontal overflow times 0.5f. Any other bitmap fills the width, and its dy is the vertical overflow times 0.2f. Those two literals decide which part of the artwork a user sees, and nothing outside the function can influence them.

A fifth from the top is a sensible guess for a portrait card, but it is still a guess. If the interesting part sits at the very top, the crop removes some of it. If it sits at the bottom, four fifths of the overflow comes off exactly there. The same applies sideways to a wide picture whose subject stands near the left or right edge. The view cannot know where the subject is, but the code that creates the page may.

The fractions already have the right meaning for an option. Overflow here is frame size minus scaled size, so it is zero or negative in the axis being cropped. Multiplying it by 0 leaves the top or left edge in place, and multiplying by 1 shifts the picture until its bottom or right edge meets the frame. Anything between shares the loss proportionally. So I turn the two literals into two values held by the view and leave the rest of the formula as it is.

Take a 720x1080 bitmap in a 1080x1440 frame. The scale is 1.5, the scaled height is 1620, and the overflow is 1440 minus 1620, or -180. Today dy is always -36, so 36 px go from the top and 144 from the bottom. With the new code the default still gives -36, while a vertical focus of 0 gives 0 and keeps the whole top, and a focus of 1 gives -180 and keeps the whole bottom.

The wide case works the same way. A 1080x720 bitmap in that frame gets scale 2 and becomes 2160 wide, so the horizontal overflow is -1080. Today dx is always -540. Under the new lines the default horizontal focus of 0.5 still yields -540, a focus of 0 yields 0 and shows the left half, and a focus of 1 yields -1080 and shows the right half. Only one axis overflows for any given bitmap, so the other focus value simply has no influence on it.

I considered switching to a stock scale type such as a centre crop, but that offers no bias at all and would change the vertical placement everyone gets now. A mode that shows the whole picture with empty bands is a different feature and would not help someone who wants a full frame with a better crop. Extra constructor parameters would also work, but that constructor already takes several arguments, and a value fixed at construction could not follow a later decision. A single method taking both values suits better, because it recomputes the matrix once rather than once per axis.

Timing is the part that needs care. The width and height fields start at 0, and construction already kicks off the image request, so a caller will normally set the focus before any bitmap size is known. Calling updateImageMatrix at that point would divide by zero and hand the ImageView a meaningless matrix. The method therefore stores the values first and recomputes only when both sizes are positive. CardPreviewViewImageTarget calls updateImageMatrix itself, probably once the loaded size is recorded, and that call then picks up the stored focus.

When a picture is already on screen, the sizes are positive and the new matrix is assigned straight away, with no new image request. The focus lives on the view rather than in the call, so every later run of updateImageMatrix, including one after a change of frame height, uses the same choice. If the method receives the values already in force, it returns without touching the matrix.

For input outside the range I clamp to 0 and 1. A focus of 1.3 would otherwise push the picture past its own edge and open an empty strip in the frame, which is never what a crop should do. Throwing would be stricter, but a slightly wrong visual hint is a poor reason to break a preview page. A NaN passes through the clamp, but the existing Math.round turns the resulting offset into 0, so it behaves like an edge and not a crash.

Existing callers are unaffected. CardPreImgHeaderItemModel builds its pages from the context, the image data and the transition flag, and sets no focus, so its pages keep the defaults of 0.5 and 0.2. Those are the same Float literals used in the same expressions, so the results match to the pixel. It also keeps its pages in a map by position, which would make adjusting a single page later straightforward.

I make the two defaults public constants in the companion object, since a caller that has moved the focus needs a way back without copying bare numbers. The focus values themselves are readable but can only be set through the method, which keeps clamping and recomputing in one place. The comments that describe centring and the fifth from the top become true only of the default, so they have to say so, and the header's list of what updateImageMatrix reads has to mention the focus as well.

A test should set the bitmap sizes directly, call the method and read the translation from the image matrix. It should pin -36 and -540 for the defaults in a 1080x1440 frame, the two edge values for each axis, and clamping of a negative value and one above 1. It should also check that setting a focus while the sizes are still 0 leaves the matrix alone, and that the stored choice applies the next time updateImageMatrix runs.

@@ -3,7 +3,8 @@
  * stock scale type. Construction inflates the layout and calls refreshImage(-1). refreshImage
  * either reuses the bitmap held by bitmapRef or starts a Glide load through
  * CardPreviewViewImageTarget, which receives this view and its ImageView. updateImageMatrix reads
- * bitmapWidth, bitmapHeight, imageHeight and screenWidth.
+ * bitmapWidth, bitmapHeight, imageHeight, screenWidth and the crop focus, which setCropFocus
+ * changes for this page only.
  */
 package com.zenmerex.moxie.home.cardpreview.view
 
@@ -41,6 +42,20 @@
     var bitmapWidth = 0
     var bitmapHeight = 0
 
+    /**
+     * Which part stays in view when the bitmap overflows the frame sideways, from 0 (the left edge
+     * is kept) to 1 (the right edge is kept). Unused while the bitmap fills the width.
+     */
+    var cropFocusX = DEFAULT_CROP_FOCUS_X
+        private set
+
+    /**
+     * Which part stays in view when the bitmap overflows the frame vertically, from 0 (the top edge
+     * is kept) to 1 (the bottom edge is kept). Unused while the bitmap fills the height.
+     */
+    var cropFocusY = DEFAULT_CROP_FOCUS_Y
+        private set
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.item_card_pre_img_viewpager, this, true)
         imageView = findViewById(R.id.cardPreImg)
@@ -62,22 +77,45 @@
         val dx: Float
         val dy: Float
         // Cross-multiplying compares aspect ratios: a bitmap wider than the frame fills the height
-        // and is centred horizontally, so a 1080x720 bitmap in a 1080x1440 frame gives scale 2 and
-        // dx -540.
+        // and cropFocusX shares the horizontal overflow between its two sides. The default focus
+        // centres it, so a 1080x720 bitmap in a 1080x1440 frame gives scale 2 and dx -540; focus 0
+        // gives dx 0 and focus 1 gives dx -1080.
         if (bitmapWidth * imageHeight > screenWidth * bitmapHeight){
             scale = (imageHeight).toFloat() / bitmapHeight.toFloat()
-            dx = (screenWidth - bitmapWidth * scale) * 0.5f
+            dx = (screenWidth - bitmapWidth * scale) * cropFocusX
             dy = 0F
         } else {
-            // Other bitmaps fill the width, and a fifth of the vertical overflow is cut from the
-            // top: a 720x1080 bitmap gives scale 1.5 and dy (1440-1620)*0.2 = -36.
+            // Other bitmaps fill the width, and cropFocusY is the share of the vertical overflow
+            // cut from the top. The default is a fifth: a 720x1080 bitmap gives scale 1.5 and dy
+            // (1440-1620)*0.2 = -36; focus 0 gives dy 0 and focus 1 gives dy -180.
             scale = screenWidth.toFloat() / bitmapWidth.toFloat()
             dx = 0F
-            dy = (imageHeight - bitmapHeight * scale) * 0.2f
+            dy = (imageHeight - bitmapHeight * scale) * cropFocusY
         }
         matrix.setScale(scale,scale)
         matrix.postTranslate(Math.round(dx).toFloat(),Math.round(dy).toFloat())
         imageView.imageMatrix = matrix
+    }
+
+    /**
+     * Chooses which part of the bitmap stays in view when it overflows the frame. Both values run
+     * from 0 (left or top edge kept) to 1 (right or bottom edge kept), and values outside that
+     * range are moved to the nearest edge. Pass DEFAULT_CROP_FOCUS_X and DEFAULT_CROP_FOCUS_Y to
+     * return to the standard crop.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        val newFocusX = focusX.coerceIn(0F, 1F)
+        val newFocusY = focusY.coerceIn(0F, 1F)
+        if (newFocusX == cropFocusX && newFocusY == cropFocusY) {
+            return
+        }
+        cropFocusX = newFocusX
+        cropFocusY = newFocusY
+        // Until a bitmap size is known the scale would divide by zero. The stored focus is then
+        // used by the next updateImageMatrix call.
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            updateImageMatrix()
+        }
     }
 
     fun isContextDestroyed(): Boolean {
@@ -142,5 +180,11 @@
                 .into(CardPreviewViewImageTarget(this, imageView))
     }
 
-    companion object
+    companion object {
+        /** Cuts the horizontal overflow equally from both sides. */
+        const val DEFAULT_CROP_FOCUS_X = 0.5f
+
+        /** Cuts a fifth of the vertical overflow from the top and the rest from the bottom. */
+        const val DEFAULT_CROP_FOCUS_Y = 0.2f
+    }
 }
